The drag source factory methods each repeat the same steps before calling the renderer: the "default" name assertion and the cast of the current renderer to a rich renderer. Both methods should share a single definition of these steps, without any change in behaviour.

Today both createDragSource and createDragSourceBehavior begin with the same block. They assert that name equals "default", then call getRenderer with FacesContext.getCurrentInstance() and cast the result to RichRenderer. Each copy has its own comment restating the same caveats: the check only runs when assertions are enabled, and the cast throws ClassCastException for a non-rich renderer. The second comment even points back at the first ("As in createDragSource..."). That is a sign the logic belongs in one place. If the accepted name or the renderer lookup ever changes, both copies would have to be updated together.

I will move the assertion and the cast into one private helper that takes the name and returns the RichRenderer. Both factory methods then call it and go straight to their own renderer call: createDefaultDragSource or createDefaultDragSourceBehavior. The caveat comments move into the helper's javadoc, so they stay true and are written once. I considered going further and sharing the renderer call too. The two renderer methods have different signatures, though, and one of them takes the extra dragSource argument. A shared dispatch would need a flag or a callback, which adds more complexity than it removes. Only the common prefix is worth extracting. The helper is private and prefixed with an underscore, following the naming style of the underlying library. It changes nothing in the public surface that DragSourceFactory callers see.

Behaviour must stay exactly the same, including ordering. The assertion still runs before getRenderer is called, and the cast still happens on the same FacesContext lookup. For name "default", both methods return what the renderer produces, as before. For name "other" with assertions enabled, both still throw AssertionError before touching the renderer. With assertions disabled, "other" still reaches the renderer unchecked. A null name with assertions enabled still throws NullPointerException from name.equals, as it does now.

A test should pin down two cases. With a rich renderer in place, each factory method should delegate to the matching renderer method and pass this component along. When assertions are enabled, a name other than "default" should fail in both methods.

@@ -517,11 +517,7 @@
           MethodExpression       dragDropEndListener,
           Map<String,?>          properties)
     {
-        // With assertions disabled, the name is not checked and any name reaches the renderer.
-        assert(name.equals("default"));
-        // The renderer must be a RichRenderer, or this cast throws ClassCastException.
-        RichRenderer renderer = (RichRenderer)getRenderer(
-                                        FacesContext.getCurrentInstance());
+        RichRenderer renderer = _getDragSourceRenderer(name);
         return renderer.createDefaultDragSource(this, allowedActions,
                                                 defaultAction, discriminant,
                                                 dragDropEndListener, properties);
@@ -551,11 +547,7 @@
           MethodExpression       dragDropEndListener,
           Map<String,?>          properties)
     {
-        // As in createDragSource, the name is only checked when assertions are enabled.
-        assert(name.equals("default"));
-        // The same RichRenderer cast requirement applies here.
-        RichRenderer renderer = (RichRenderer)getRenderer(
-                                        FacesContext.getCurrentInstance());
+        RichRenderer renderer = _getDragSourceRenderer(name);
         return renderer.createDefaultDragSourceBehavior(this,
                                                         dragSource,
                                                         allowedActions,
@@ -563,6 +555,20 @@
                                                         discriminant,
                                                         dragDropEndListener,
                                                         properties);
+    }
+
+    /**
+     * Resolves the renderer that builds drag sources for this component.
+     * The name is only checked when assertions are enabled, so with
+     * assertions disabled any name reaches the renderer. The renderer must be
+     * a RichRenderer, or the cast throws ClassCastException.
+     *
+     * @param name The name of the drag source; only "default" is expected.
+     */
+    private RichRenderer _getDragSourceRenderer(String name)
+    {
+        assert(name.equals("default"));
+        return (RichRenderer)getRenderer(FacesContext.getCurrentInstance());
     }
     
     /**
